There is no way to look up performers by name. Screens that want to let a user type part of a name have to call findAll, which comes back in no set order, and then filter and sort in memory. They also have no way to combine a name filter with the performer-type filter the line-up uses. We want a name search over non-removed performers, optionally limited to a set of performer types. It should match on part of the name and return results sorted by name, like the existing type lookups. Blank input should behave sensibly.

Right now every lookup in this data source except findAllEvenRemoved filters on the removed flag plus, at most, an id or a list of performer type ids. findAll is the only broad query that respects removed. It adds no ordering, so its result comes back in whatever order the database picks. The two type-based methods put orderBy("name", true) on the query builder before calling where(), so their results are sorted. Nothing filters on the name column. A caller that wants "performers whose name contains what the user typed" has to fetch every non-removed row and filter and sort it in Java.

The need follows from what the class already does. It owns the queries over Performer, and the name column is already in use for ordering. A substring search on that same column, still skipping removed rows and still sorted by name, belongs here. Pushing that work into each fragment is the wrong place for it. ScheduleFragment calls findAll, which suggests list screens already pull the whole table.

I want two public methods: a plain name search, and a name search restricted to performer types. The second mirrors findByPerformerTypes with one more condition. The query builder is the same, starting with orderBy("name", true).where(). The conditions chain the way findByIdAndPerformerTypes chains its three: eq on removed, like on name, in on performerTypeId, joined with and(). ORMLite's Where.like emits a SQL LIKE against the value I pass. I build the pattern by wrapping the query in percent signs so it matches anywhere in the name. SQLite's LIKE is case-insensitive for ASCII letters by default, which is what a search box wants.

The pattern building goes in one small private static helper so both methods treat input the same way. It trims the query, and it treats null as empty. A blank query then becomes "%%", which matches every row with a non-null name. A search box that has just been cleared shows the full sorted list instead of nothing, which seems the least surprising result. Rows whose name is null never match LIKE, so they drop out of a name search even when the query is blank. I think that is acceptable, because a nameless performer cannot be found by name anyway.

The type-filtered variant needs the same "types to ids" conversion that findByPerformerTypes and findByIdAndPerformerTypes each do with an identical loop. Writing that loop a third time is the awkward option. So I pull it into a private static helper that takes a List<PerformerType> and returns a List<Integer>. The two existing methods then call it in place of their loops. Where.in accepts any Iterable, so passing a List instead of the ArrayList the loops build today changes nothing in the generated SQL. The public signatures of the existing methods stay as they are, still taking ArrayList<PerformerType>. LineUpFragment's call to findByIdAndPerformerTypes therefore compiles and behaves as before. The new type-filtered method takes ArrayList too, for consistency with its siblings.

I considered two other ways to do this. One is to give findAll an optional name parameter. That would change a method ScheduleFragment relies on, or add an overload whose meaning differs from findAll's, which is unordered. The other is to filter in Java after findAll. That loads every performer and moves the sorting out of SQL, which is the very awkwardness I want to remove. Separate query methods named for what they filter on match the style of findById and findByPerformerTypes.

Error handling stays in the file's pattern. Each new query catches SQLException, logs it through MyLog.e with the class, and returns an empty ArrayList. The comments change too. The class header currently says only the type-based lookups sort by name. It now also describes the name search and says the name-based lookups sort as well. The new methods get short Javadoc that states the trimming, the blank-query behaviour and the ordering.

Here is an example. The table holds "Anna Lee" (not removed), "Hannah Ray" (not removed) and "Annabel" (removed). Today there is no name query at all. findAll returns the first two in arbitrary order, and the caller filters them itself. With the new plain search, the query "ann" becomes the pattern "%ann%". The result is "Anna Lee" then "Hannah Ray", sorted by name. "Annabel" is excluded because removed = false is part of the condition. With the query "  " the trimmed text is empty and the pattern is "%%", so both non-removed named performers come back in name order.

Now suppose "Anna Lee" has performerTypeId 1 and "Hannah Ray" has 4. The type-filtered search with query "ann" and a single type of id 4 builds removed = false AND name LIKE '%ann%' AND performerTypeId IN (4), ordered by name. It returns only "Hannah Ray". One edge case to note is that a percent sign or underscore typed by the user acts as a LIKE wildcard rather than a literal. For a performer-name search box that is harmless, and I leave it as is. An empty type list produces the same IN over no ids that the existing type methods already produce, so the new method adds no new behaviour there.

A test in the style of AppStartTest should pin this down. It stores a few performers through createOrUpdate, some marked removed, and asserts four things. A partial, differently cased query finds the expected names. Removed performers never appear. Results come back in ascending name order. A blank query returns every non-removed named performer. A second case should combine the name with a type list and check that a performer matching the name but not the type is excluded. It would also be worth asserting that findByPerformerTypes and findByIdAndPerformerTypes still return the same rows after the shared id conversion.

@@ -2,7 +2,8 @@
  * Saves and queries Performer rows through an ORMLite DAO assigned by a subclass. Single and list
  * writes return a success flag, and the list case goes through
  * OrmLiteDatabaseHelper.createOrUpdateRecords. Every query except findAllEvenRemoved skips rows
- * flagged removed, and the type-based lookups sort by name ascending. Each query logs a
+ * flagged removed, and the type-based and name-based lookups sort by name ascending. The name
+ * searches match any part of the name, ignoring surrounding spaces in the query. Each query logs a
  * SQLException and returns an empty list. EventDataSource uses findById to decide whether an
  * event's main performer still exists.
  */
@@ -79,6 +80,23 @@
     }
 
     /**
+     * Keeps non-removed performers whose name contains the query, sorted by name. The query is
+     * trimmed, and a blank or null query matches every non-removed performer that has a name.
+     */
+    public List<Performer> findByName(String query) {
+        List<Performer> performers;
+        try {
+            performers = mDao.queryBuilder().orderBy("name", true).where()
+                             .eq("removed", false).and()
+                             .like("name", toNamePattern(query)).query();
+        } catch (SQLException e) {
+            MyLog.e(PerformerDataSource.class, e);
+            performers = new ArrayList<Performer>();
+        }
+        return performers;
+    }
+
+    /**
      * Returns a list rather than one object. An empty list means the id is absent or flagged
      * removed, which is the test EventDataSource's filter uses to drop events.
      */
@@ -102,9 +120,7 @@
      */
     public List<Performer> findByPerformerTypes(ArrayList<PerformerType> performerTypes) {
         Where<Performer, Integer> where = mDao.queryBuilder().orderBy("name", true).where();
-        ArrayList<Integer> ids = new ArrayList<>();
-        for (PerformerType performerType : performerTypes)
-            ids.add(performerType.getId());
+        List<Integer> ids = toPerformerTypeIds(performerTypes);
         List<Performer> performers;
         try {
             performers = where.eq("removed", false).and()
@@ -122,9 +138,7 @@
      */
     public List<Performer> findByIdAndPerformerTypes(int id, ArrayList<PerformerType> performerTypes) {
         Where<Performer, Integer> where = mDao.queryBuilder().orderBy("name", true).where();
-        ArrayList<Integer> ids = new ArrayList<>();
-        for (PerformerType performerType : performerTypes)
-            ids.add(performerType.getId());
+        List<Integer> ids = toPerformerTypeIds(performerTypes);
         List<Performer> performers;
         try {
             where.eq("removed", false).and()
@@ -137,4 +151,35 @@
         }
         return performers;
     }
+
+    /**
+     * Combines findByName and findByPerformerTypes: non-removed performers whose name contains
+     * the query and whose performerTypeId belongs to one of the types, sorted by name.
+     */
+    public List<Performer> findByNameAndPerformerTypes(String query, ArrayList<PerformerType> performerTypes) {
+        Where<Performer, Integer> where = mDao.queryBuilder().orderBy("name", true).where();
+        List<Integer> ids = toPerformerTypeIds(performerTypes);
+        List<Performer> performers;
+        try {
+            performers = where.eq("removed", false).and()
+                    .like("name", toNamePattern(query)).and()
+                    .in("performerTypeId", ids).query();
+        } catch (SQLException e) {
+            MyLog.e(PerformerDataSource.class, e);
+            performers = new ArrayList<Performer>();
+        }
+        return performers;
+    }
+
+    private static String toNamePattern(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        return "%" + trimmed + "%";
+    }
+
+    private static List<Integer> toPerformerTypeIds(List<PerformerType> performerTypes) {
+        List<Integer> ids = new ArrayList<>();
+        for (PerformerType performerType : performerTypes)
+            ids.add(performerType.getId());
+        return ids;
+    }
 }
